The migration test checks the plugin with umt.systemVar.omitLCMObjects set to "false" and with the property unset, but never with it set to "true". That is the value an operator would most likely set by hand to ask for the LCM objects to be left out. If the plugin read the property in a way that treated only an absent value as "omit", nothing would catch it. The test should also cover the explicit "true" setting and expect the same outcome as the default: the job and the LCM object are excluded, each with exactly one warning.

The test runs two passes against the one upgraded stand-in CMS. The first sets umt.systemVar.omitLCMObjects to "false" and expects both jobs and the LCM application object to migrate cleanly, with no messages and nothing excluded. The second clears the property and expects the first job and LCM_CUID to land in the store's excluded set, with two messages that each start with "warning ". The explicit value "true" is never exercised.

That gap matters because "unset" and "true" may reach the plugin by different routes. A Boolean.getBoolean-style read gives true for "true" and false for an absent property. A check like "not equal to false" gives true for both. A check that only treats null as "omit" would pass both current passes and still ignore an operator who writes "true". Only a pass with the property really set to "true" tells these apart.

The omitting pass is already a self-contained block. It logs on again, builds its own UpgradeStore, runs two CUIDs through updateInfoObject, and checks excluded and messages. I want the same checks for a second property value. Copying the block would duplicate nine lines of assertions, so I'll move them into a private static helper, assertOmitted, that takes the job's CUID. The test then calls it once after clearing the property and once after setting it to "true". I keep LCM_CUID, the version 1220, the three store parameters and the "warning " prefix check exactly as they are. Nothing is loosened.

The helper builds a fresh UpgradeStore on a new logon for every call, and that is essential. If both passes shared one store, the second pass would see four messages and a set holding three CUIDs. The count of 2 would then depend on the order of the passes rather than on the property. With a store per call, each pass is judged only on what it produced.

For the "true" pass I hand the helper jobs[1] instead of jobs[0]. The second job so far only goes through the "false" pass, so this gives it an omitting pass as well. It also makes the expected set differ between the two omitting passes. A store that somehow carried state over would then fail on set equality instead of matching by accident. Both jobs were migrated in the first pass, so neither starts from a different state.

Concretely, with the property cleared, the helper is called with jobs[0]. It expects omitting.excluded to equal {jobs[0], LCM_CUID} and omitting.messages to hold 2 entries, which is what the test asserts today. With the property set to "true", it is called with jobs[1]. It expects {jobs[1], LCM_CUID} and again 2 warnings. Today that case is not checked at all.

The "true" pass runs inside the same try block, so the finally block still restores the property. If it was unset before the test, omit is null and the property is cleared. Otherwise the saved value goes back. Either way the "true" set here does not leak into other tests in the same JVM. The comment above the finally block stays accurate.

Two comments need mending. The header says a single second pass with the property cleared checks exclusion, which is no longer the whole story. It should describe both omitting passes. The inline note "Only the first job and the LCM object go through this pass" no longer fits a helper that takes any job. It moves into the helper's Javadoc, worded around the job it is given. The test method's name, "...UnlessOmitted", still describes what it covers, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Runs jobs of versions 1210 and 1220, and the LCM application object, through updateInfoObject on
- * one UpgradeStore, then rereads them through a fresh store to see them marked migrated. A second
- * pass with umt.systemVar.omitLCMObjects cleared checks that the job and the LCM object are
- * excluded instead, each with one warning. The property is process-wide, so its prior value is
- * kept and put back in the finally block.
+ * one UpgradeStore, then rereads them through a fresh store to see them marked migrated. Further
+ * passes with umt.systemVar.omitLCMObjects cleared and then set to "true" check that a job and the
+ * LCM object are excluded instead, each with one warning. The property is process-wide, so its
+ * prior value is kept and put back in the finally block.
  */
 package com.torvevia.lcm.migration;
 
@@ -63,15 +63,12 @@
 
             // by default the upgrade leaves the LCM's objects out, each with a warning
             System.clearProperty("umt.systemVar.omitLCMObjects");
-            UpgradeStore omitting = new UpgradeStore(StandinCmses.logon("upgraded:6400"));
-            // Only the first job and the LCM object go through this pass, so exactly these two
-            // CUIDs and two warnings are expected.
-            for (String cuid : new String[] {jobs[0], LCM_CUID})
-                ((IMigrationPlugin) omitting.read(cuid)).updateInfoObject(1220, omitting, omitting, omitting, Locale.ENGLISH);
-            assertEquals(new HashSet<String>(Arrays.asList(jobs[0], LCM_CUID)), omitting.excluded);
-            assertEquals(2, omitting.messages.size());
-            for (String message : omitting.messages)
-                assertTrue(message, message.startsWith("warning "));
+            assertOmitted(jobs[0]);
+
+            // "true" set explicitly asks for the same as the default; the second job takes this
+            // pass so that it too is seen excluded.
+            System.setProperty("umt.systemVar.omitLCMObjects", "true");
+            assertOmitted(jobs[1]);
         } finally {
             // System.setProperty throws on a null value, so a property that was unset is cleared
             // instead.
@@ -81,4 +78,19 @@
                 System.setProperty("umt.systemVar.omitLCMObjects", omit);
         }
     }
+
+    /**
+     * Runs the given job and the LCM object through updateInfoObject on a store of their own and
+     * checks that both are excluded. Only these two go through the pass, so exactly these two CUIDs
+     * and two warnings are expected; the fresh store keeps earlier passes out of the count.
+     */
+    private static void assertOmitted(String job) throws Exception {
+        UpgradeStore omitting = new UpgradeStore(StandinCmses.logon("upgraded:6400"));
+        for (String cuid : new String[] {job, LCM_CUID})
+            ((IMigrationPlugin) omitting.read(cuid)).updateInfoObject(1220, omitting, omitting, omitting, Locale.ENGLISH);
+        assertEquals(new HashSet<String>(Arrays.asList(job, LCM_CUID)), omitting.excluded);
+        assertEquals(2, omitting.messages.size());
+        for (String message : omitting.messages)
+            assertTrue(message, message.startsWith("warning "));
+    }
 }
